The step queue only re-runs a step that is still in progress when that step's id is 2. The rule is hard-wired into the dispatch as a bare number. Any other step that needs the same treatment, for example one that waits on the user and must be retried when the flow is resumed, cannot get it without editing the controller. The states 0, 1 and 2 are also bare numbers with no names.

Wanted: whether a step is re-run while in progress can be chosen per step, at registration or later, and the states have names. Today's behaviour, including step 2's, must stay exactly as it is.

The controller walks a queue of ids taken from the QUEUE_START setting and looks up a registered IStepHandler for the current id. doStep then switches on the handler's state. State 0 runs the handler through doing(). State 2 calls next(). State 1 normally does nothing, because the step is still running and the controller waits to be poked again. The one exception is a literal check, if (curr == 2). The Chinese comment there says the step still has to run the next time it is entered, so step 2 gets doing() called again while it is in state 1.

That check is the weakness. The decision to re-run a half-finished step belongs to the step, yet it is keyed on a number inside the dispatcher. The SDK registers eight handlers: agreement, permission, the CPI/ABI check, obb, resources, third party, login and game. Only permission, at id 2, benefits. If the login step, or any handler registered later, needs to be re-entered while in progress, the maintainer has to grow the literal into a chain of ids. If the ids in the registStep calls are ever renumbered so that permission is no longer 2, the behaviour silently moves to whatever handler now sits at 2. The states are also anonymous. The header comment, the switch and clearStepState all pass 0, 1 and 2 around with nothing but comments to say what they mean.

I want the re-run behaviour to be a per-step property the controller keeps for each id. I also want named constants for the three states so the switch reads in terms of meaning. The concrete shape is a Set<Integer> of ids that are re-run while in the doing state. doStep asks whether curr is in that set instead of comparing against 2. Two public entry points manage the set. The first is a three-argument registStep that takes a boolean, so the choice is made where the handler is wired in. The second is setRerunWhileDoing(int, boolean), plus the matching isRerunWhileDoing query, so the mark can also be changed separately.

Compatibility decides the default. The SDK calls the two-argument registStep for every handler, including registStep(2, permission), and it relies on step 2 being retried. If the set started empty, the permission step would stop being re-run the moment this lands. So the set starts with one entry, a public constant DEFAULT_RERUN_STEP equal to 2. I add an explicit no-argument constructor that seeds it. The class had no constructor, so new StepController(), as the SDK writes it, still compiles and gets the same behaviour. The two-argument registStep leaves the set alone, so registering step 2 the old way still gets the re-run. Anyone who wants step 2 to wait like the others can call setRerunWhileDoing(2, false).

I considered two other homes for the policy. The first is a new InitConfig setting next to QUEUE_START, listing the ids to re-run. That would tie the controller to a setting that a server or saved configuration would then have to supply. I do not want to invent a new configuration key for what is a wiring decision in code. The second is a method on IStepHandler, so each handler reports whether it wants to be re-run. That is arguably the cleanest model, but IStepHandler is defined outside this class and implemented by every controller the SDK registers. Adding a method would force changes across all of them, which is far more than this feature needs. Keeping the set inside StepController, keyed by the same int ids the stepMap uses, touches nothing outside this class.

The mark lives in its own set and is not attached to the handler object. That means it is independent of registration order. A caller can mark an id before registering its handler, after, or without ever registering one. An id with no handler is still skipped by next() as today, so a stray mark is harmless. The mark also survives backToStep and a repeated init(). backToStep only resets handler states through clearStepState, and init() only re-reads the queue and possibly curr. Neither touches the set, which is what I want: re-run is a property of the step, not of one pass through the queue.

For the state names I add STATE_IDLE = 0, STATE_DOING = 1 and STATE_DONE = 2 as public static final ints. Being compile-time constants, they can stand directly as case labels, so the switch becomes case STATE_DOING, case STATE_DONE and case STATE_IDLE with the same bodies and the same order. The default branch stays as it is, so an unexpected state value is still ignored. clearStepState now passes STATE_IDLE to setState instead of 0. The value is identical, so backToStep resets steps exactly as before. Handlers elsewhere may still call setState with plain numbers, and that keeps working because the constants carry the same values. Moving those callers onto the names is left for later.

Take the queue "1,2,3,4,5,6,7,8" as an example, with curr 2 and the permission handler in state 1. Today doStep logs "dostep: 2 state= 1", the literal check matches, and doing() is called again. With the new lines the same log line appears, isRerunWhileDoing(2) is true because the constructor seeded the set, and doing() is called again. The outcome is identical. Now take curr 7 with the login handler in state 1. Today nothing happens; the controller waits. After the change it also waits by default. But if the SDK registers it with registStep(7, loginController, true), or calls setRerunWhileDoing(7, true), the same call runs doing() again. That per-step choice is the one the current code cannot express.

One subtlety in the setter is how it removes an id. rerunSteps.remove(step) receives an int, but Set has only remove(Object), so the int is boxed to an Integer and removed by value. There is no List-style index overload to worry about. The set is a plain HashSet with no synchronisation. That matches the HashMap used for stepMap, so the class keeps the threading assumptions it already has.

Several comments become false or incomplete and must be mended. The class header says state 1 waits "except that step 2 is rerun"; it now needs to say that only step 2 carries the mark by default and that it can be changed per step. The same header speaks of resetting steps to state 0, which I rephrase in terms of STATE_IDLE. The Chinese comments in the switch remain accurate: the first still labels the in-progress case, and the second still describes what happens when a marked step is entered again. The comment on curr and the ones inside backToStep and next() are unaffected, since none of those methods change.

Callers need nothing new. The SDK's eight registStep calls, its direct doStep call and its read of step.curr in the log property all compile and behave as today. The added names that users may call are the three-argument registStep, setRerunWhileDoing, isRerunWhileDoing and the public constants. Nothing existing is renamed or removed, and that includes the unused findArr helper, which I leave alone.

A test should pin down the following. A fresh controller reports isRerunWhileDoing(2) as true and any other id as false. With a stub handler in state 1 at id 2, doStep calls doing() once; after setRerunWhileDoing(2, false) it no longer does. A handler registered through the three-argument form with true at, say, id 5 is re-run while in state 1, and with false it waits. The two-argument registStep does not disturb an earlier mark for the same id. After backToStep to an earlier id, marked steps keep their mark while their state returns to STATE_IDLE.

@@ -1,8 +1,10 @@
 /*
  * Walks an ordered queue of step ids from the QUEUE_START setting and runs the IStepHandler
- * registered for the current id. doStep dispatches by the handler's state: 0 runs it, 2 moves to
- * the next id, and 1 waits, except that step 2 is rerun. backToStep rewinds, resetting the target
- * step and every later step to state 0 before running again.
+ * registered for the current id. doStep dispatches by the handler's state: STATE_IDLE (0) runs it,
+ * STATE_DONE (2) moves to the next id, and STATE_DOING (1) waits, unless the step is marked to be
+ * rerun while in progress, in which case it runs again. Only step 2 carries that mark by default;
+ * registStep(int, IStepHandler, boolean) and setRerunWhileDoing change it per step. backToStep
+ * rewinds, resetting the target step and every later step to STATE_IDLE before running again.
  */
 package com.raldenor.txsdk.controller;
 
@@ -13,9 +15,24 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StepController {
+
+	/** Handler state: not started yet, or reset by backToStep. doStep runs the handler. */
+	public static final int STATE_IDLE = 0;
+	/** Handler state: running. doStep waits unless the step is marked to be rerun. */
+	public static final int STATE_DOING = 1;
+	/** Handler state: finished. doStep moves on to the next queued id. */
+	public static final int STATE_DONE = 2;
+
+	/**
+	 * The step that is rerun while in progress when nothing else is configured; it keeps the
+	 * behaviour of handlers registered with registStep(int, IStepHandler).
+	 */
+	public static final int DEFAULT_RERUN_STEP = 2;
 
 	/**
 	 * -1 means not yet started; init() only picks the first queued id then, so a rewound position
@@ -24,6 +41,15 @@
 	public int curr = -1;
 	public HashMap<Integer, IStepHandler> stepMap = new HashMap<Integer, IStepHandler>();
 	public List<String> steps;
+	/**
+	 * Ids whose handler is run again by doStep while its state is STATE_DOING, instead of waiting
+	 * for it to finish.
+	 */
+	private Set<Integer> rerunSteps = new HashSet<Integer>();
+
+	public StepController() {
+		rerunSteps.add(DEFAULT_RERUN_STEP);
+	}
 
 	public void init() {
 		MyLogger.i("step init ------");
@@ -79,13 +105,39 @@
 		stepMap.put(step, handler);
 	}
 
+	/**
+	 * Registers a handler and decides in the same call whether doStep reruns it while its state is
+	 * STATE_DOING. The two-argument form leaves that choice as it is.
+	 */
+	public void registStep(int step, IStepHandler handler, boolean rerunWhileDoing) {
+		this.registStep(step, handler);
+		this.setRerunWhileDoing(step, rerunWhileDoing);
+	}
+
+	/**
+	 * Marks or unmarks a step id to be rerun by doStep while its handler is STATE_DOING. The mark
+	 * does not depend on a handler being registered, so it may be set before or after registStep,
+	 * and it is kept across backToStep and init().
+	 */
+	public void setRerunWhileDoing(int step, boolean rerun) {
+		if (rerun) {
+			rerunSteps.add(step);
+		} else {
+			rerunSteps.remove(step);
+		}
+	}
+
+	public boolean isRerunWhileDoing(int step) {
+		return rerunSteps.contains(step);
+	}
+
 	private void clearStepState(int c) {
 		IStepHandler stepHandler = stepMap.get(c);
 		if (stepHandler == null) {
 			return;
 		}
 
-		stepHandler.setState(0);
+		stepHandler.setState(STATE_IDLE);
 	}
 
 	private void next() {
@@ -121,19 +173,19 @@
 		int state = stepHandler.getState();
 		MyLogger.i("dostep: " + curr + " state= " + state);
 		switch (state) {
-		case 1: // 执行中
+		case STATE_DOING: // 执行中
 		{
-			if (curr == 2) { // 下一次进入还需要执行
+			if (isRerunWhileDoing(curr)) { // 下一次进入还需要执行
 				stepHandler.doing();
 			}
 		}
 			break;
-		case 2: // 完成
+		case STATE_DONE: // 完成
 		{
 			this.next();
 		}
 			break;
-		case 0: {
+		case STATE_IDLE: {
 			stepHandler.doing();
 		}
 			break;
